The power tooltip builder in the pure graphical link is hard to read. The source and target ends repeat the same nested type test and null fallback, and the built text is checked for null although it can never be null. The output must stay exactly the same.

Today `setPowerInformation` handles each end the same way. It tests for null, then tests for `IFvDwdmTrkLineModel` and assigns an empty label, which `lab` already holds from its `{ "", "" }` initialiser. Otherwise it calls `ViewCircuitPathElement.getPowerTooltipStr` with the shared `StringBuffer` and patches a null result to "". The source branch also appends "<BR>" after its call. At the end, `dr1.toString()` is stored in `str` and compared with null. `toString` never returns null, so that check is dead. The nesting hides the real rule, which is that only a non-null, non-DWDM end contributes text.

I want to merge the two tests of each end into one condition. That lets the redundant DWDM branches disappear, since the initial "" already stands for them. The call plus null fallback moves into a small private static helper, used by both ends. The method then returns `dr1.toString()` directly. I keep `StringBuffer` rather than switching to `StringBuilder`, because the buffer is handed to `getPowerTooltipStr`, which probably declares that exact type. Changing it would reach outside this class.

Order matters and stays intact. The source call still runs before the target call on the same buffer. "<BR>" is still appended only after a non-DWDM source. `setBalloonLabel(lab)` is still called before the text is returned, and the early `return null` when both ends are null is untouched. A test should pin these cases: both null gives null, a DWDM source plus a normal target gives no "<BR>", and a null tooltip string yields an empty label.

Take a DWDM source and a target whose tooltip call returns "T". Before and after, the buffer gets only the target's text, the labels are {"", "T"}, and the balloon gets "T\r". Now take a normal source returning null and a null target. In both versions the source text is followed by "<BR>", the labels are {"", ""}, and the balloon gets "\r".

@@ -41,37 +41,19 @@
         // With neither end given there is no label and null is returned. A DWDM trunk line end
         // contributes an empty label.
         if (srcInfo == null && trgInfo == null) return null;
-        if (srcInfo != null) {
-            if (srcInfo instanceof IFvDwdmTrkLineModel) {
-                lab[0] = "";
-            } else {
-                // The buffer is passed to the helper. The "<BR>" keeps the target's text on a new
-                // line after the source's.
-                lab[0] = ViewCircuitPathElement.getPowerTooltipStr(srcInfo, dr1,indexMask);
-                dr1.append("<BR>");
-                if (lab[0] == null) {
-                    lab[0] = "";
-                }
-            }
+        if (srcInfo != null && !(srcInfo instanceof IFvDwdmTrkLineModel)) {
+            // The buffer is passed to the helper. The "<BR>" keeps the target's text on a new
+            // line after the source's.
+            lab[0] = powerLabel(srcInfo, dr1, indexMask);
+            dr1.append("<BR>");
         }
 
-        if (trgInfo != null) {
-            if (trgInfo instanceof IFvDwdmTrkLineModel) {
-                lab[1] = "";
-            } else {
-                lab[1] = ViewCircuitPathElement.getPowerTooltipStr(trgInfo, dr1,indexMask);
-                if (lab[1] == null) {
-                    lab[1] = "";
-                }
-            }
+        if (trgInfo != null && !(trgInfo instanceof IFvDwdmTrkLineModel)) {
+            lab[1] = powerLabel(trgInfo, dr1, indexMask);
         }
 
-        String str = dr1.toString();
-        if (str == null) {
-            str = "";
-        }
         this.setBalloonLabel(lab);
-        return str;
+        return dr1.toString();
     }
 
     protected void setBalloonLabel(String[] labels) {
@@ -107,4 +89,10 @@
     public void setIndexMask (int indexMask) {
         // nothing to do
     }
+
+    private static String powerLabel(IFvInterfaceModel info, StringBuffer dr, int indexMask) {
+        // A missing tooltip string gives an empty label.
+        String label = ViewCircuitPathElement.getPowerTooltipStr(info, dr, indexMask);
+        return label == null ? "" : label;
+    }
 }
